Slab drops are decided by a long hand-kept chain that compares the block against every single and double slab field in MWVanillaSlabs. Any slab kind missing from that chain silently drops nothing. The silk-touch stack is also broken for single slabs: they are built without a counterpart, so they ask for the item of a null block.

Every slab should know its own single form. Both the normal drop and the silk-touch stack should come from it, so that adding a slab kind never needs a second list kept in step by hand.

The drop method, func_149650_a, does not actually use anything it knows about its own block. It walks an if/else chain of identity comparisons. For each slab kind it checks whether `this` is the single or the double field in MWVanillaSlabs, and then returns the item of the single field. The wool, stained glass and stained hardened clay kinds go through a loop over 16 parallel array entries. Anything that matches nothing falls to a final branch that returns null. The chain is about ninety lines long and copies the structure of MWVanillaSlabs exactly.

This is fragile because the slabs themselves are made generically. I know that MWVanillaSlabs builds each kind the same way. It creates the single slab with `new BlockVanillaHalfSlab(false, source, meta, null)`, then the double slab with the same source and meta and the single slab as the last argument. A new kind can therefore be added in one line there. Unless someone also extends this chain, the new kind's blocks return null from func_149650_a and drop nothing when broken. The two lists have to be kept in step by hand, and nothing warns when they drift apart.

The second problem sits in func_149644_j. It builds `new ItemStack(Item.func_150898_a(single_slab), 2, meta & 7)`. For a double slab that is correct, because single_slab is the counterpart it was built with. For a single slab, though, the constructor received null, so single_slab is null. The silk-touch stack then asks for the item of a null block, which at best yields a stack with no item. The header comment already warns that this result depends on the caller passing the matching single slab. The caller passes null on purpose for single slabs, so that warning is not met.

Both problems go away if each slab resolves its single form once, in the constructor. A double slab keeps the counterpart it receives. A single slab, which receives null, uses itself. After that, single_slab is never null for any slab built the way MWVanillaSlabs builds them. func_149650_a can then simply return `Item.func_150898_a(single_slab)`, and func_149644_j needs no change at all.

I considered keeping the chain and only adding `this` as a fallback for single slabs in func_149644_j. That would fix the null but leave the drop table as a second list that can drift from MWVanillaSlabs. I also considered going by isDoubleSlab: return this block's own item when it is a single slab, and otherwise look up the counterpart. That adds a branch in two methods, where resolving once in the constructor covers both with one assignment.

The resolution is `single_slab = single != null ? single : this;`. The field is typed BlockVanillaSlab and this class extends it, so assigning `this` type-checks. Passing `this` out of a constructor can be risky, but here it is only stored in a field of the same object, so nothing observes a half-built instance.

The argument handed to the superclass constructor stays as it is, `single`. Whatever BlockVanillaSlab does with that value keeps getting null for single slabs exactly as today. I do not want to change what the superclass sees without checking what it does with it.

Once the chain is gone, MWVanillaSlabs is no longer referenced anywhere in this class, so its import goes too. Nothing else in the class uses it. The MWTabs import stays because the constructor still uses the creative tab.

Here is the common case, a double dirt slab being broken. Today the first branch matches `MWVanillaSlabs.dirt_double_slab` and returns the item of `dirt_single_slab`. Under the new lines, single_slab is the single dirt slab passed to the constructor, so the result is the item of that same block. The same holds for every kind in the chain, including the arrays. The loop maps index i of a double array to index i of the matching single array, and MWVanillaSlabs probably builds those pairs together so each double holds its matching single. The meta, random and fortune arguments stay unused, as before.

Now take a single slab mined with silk touch at meta 11. Today func_149644_j computes `meta & 7` as 3 and asks for the item of null, so the stack is unusable. Under the new lines single_slab is the block itself, so the result is a stack of two of that single slab's item with damage 3.

The behaviour a caller can notice changes in two places. First, a slab not listed in the old chain now drops its single-slab item instead of nothing. Second, single slabs now give a real two-item stack from func_149644_j instead of one built from a null block. For every slab that the chain did list, the drop stays the same block's item.

One edge case stands out. If someone built a double slab and passed null as its counterpart, it would now resolve to itself and drop its own item. MWVanillaSlabs never does that, and today such a block would also get an item-less silk-touch stack, so I am not adding a guard or an exception for it.

The comments need mending in several places. The file header describes the identity mapping in func_149650_a and warns that results depend on the MWVanillaSlabs fields. It should describe the constructor-time resolution instead. The single_slab field comment should say it is either the counterpart or the block itself, and that both item methods use it. The func_149650_a doc should drop the talk of branches. The comment in func_149644_j is still correct about two items and the `& 7` mask, but should say that a single slab now yields itself.

For tests, I want a few cases pinned down. For every pair created by MWVanillaSlabs, both the single and the double block should return the same Item from func_149650_a, and it should equal `Item.func_150898_a(single)`. The wool, stained glass and stained hardened clay arrays should be checked at every index, not just one. func_149644_j on a single slab should return a stack of count 2 whose item is that slab's own item, with meta 11 giving damage 3. Finally, a slab created outside MWVanillaSlabs, as a single and double pair, should no longer drop null.

@@ -1,10 +1,10 @@
 /*
  * Slab block, single or double, that mirrors a source block: icons are forwarded to the source
- * block at a stored metadata value, and the constructor copies one of its fields. func_149650_a
- * maps both the single and the double instance of each slab kind in MWVanillaSlabs to the item of
- * the single instance, while func_149644_j builds a stack of two from the single slab passed to
- * the constructor. Both results therefore depend on the caller passing the matching single slab
- * and on the MWVanillaSlabs fields holding these same instances.
+ * block at a stored metadata value, and the constructor copies one of its fields. Every slab
+ * resolves its single form once in the constructor: a double slab keeps the single slab it was
+ * built with, and a single slab, built without one, stands for itself. func_149650_a and
+ * func_149644_j both hand out the item of that single form, so drops no longer depend on the
+ * slab being listed anywhere else.
  */
 package mw.blocks.vanilla;
 
@@ -14,7 +14,6 @@
 import java.util.Random;
 
 import mw.core.MWTabs;
-import mw.core.MWVanillaSlabs;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -31,7 +30,8 @@
      */
     private Block source_block;
     /**
-     * Single-slab counterpart whose item is used for the two-slab stack in func_149644_j.
+     * Single form of this slab: the counterpart passed to the constructor for a double slab, or
+     * this block itself for a single slab. Its item is what func_149650_a and func_149644_j use.
      */
     private BlockVanillaSlab single_slab;
     /**
@@ -51,7 +51,9 @@
 
         source_block = block;
         block_metadata = meta;
-        single_slab = single;
+        // A single slab is built without a counterpart and stands for itself; a double slab keeps
+        // the single slab it was built with.
+        single_slab = single != null ? single : this;
     }
 
     @SideOnly(Side.CLIENT)
@@ -68,96 +70,17 @@
     }
 
     /**
-     * Each branch matches this block by identity against both the single and the double field of
-     * one slab kind and returns the item of the single one, so either form yields the single
-     * slab's item. The meta, random and fortune arguments are not used.
+     * Both the single and the double form drop the item of the single form resolved in the
+     * constructor, so every slab kind gets a drop without being listed anywhere. The meta, random
+     * and fortune arguments are not used.
      */
     public Item func_149650_a(int meta, Random random, int fortune) {
-        if (this == MWVanillaSlabs.dirt_single_slab || this == MWVanillaSlabs.dirt_double_slab) {
-            return Item.func_150898_a(MWVanillaSlabs.dirt_single_slab);
-        } else if (this == MWVanillaSlabs.podzol_single_slab || this == MWVanillaSlabs.podzol_double_slab) {
-            return Item.func_150898_a(MWVanillaSlabs.podzol_single_slab);
-        } else if (this == MWVanillaSlabs.sand_single_slab || this == MWVanillaSlabs.sand_double_slab) {
-            return Item.func_150898_a(MWVanillaSlabs.sand_single_slab);
-        } else if (this == MWVanillaSlabs.red_sand_single_slab || this == MWVanillaSlabs.red_sand_double_slab) {
-            return Item.func_150898_a(MWVanillaSlabs.red_sand_single_slab);
-        } else if (this == MWVanillaSlabs.gravel_single_slab || this == MWVanillaSlabs.gravel_double_slab) {
-            return Item.func_150898_a(MWVanillaSlabs.gravel_single_slab);
-        } else if (this == MWVanillaSlabs.oak_wood_single_slab || this == MWVanillaSlabs.oak_wood_double_slab) {
-            return Item.func_150898_a(MWVanillaSlabs.oak_wood_single_slab);
-        } else if (this == MWVanillaSlabs.spruce_wood_single_slab || this == MWVanillaSlabs.spruce_wood_double_slab) {
-            return Item.func_150898_a(MWVanillaSlabs.spruce_wood_single_slab);
-        } else if (this == MWVanillaSlabs.birch_wood_single_slab || this == MWVanillaSlabs.birch_wood_double_slab) {
-            return Item.func_150898_a(MWVanillaSlabs.birch_wood_single_slab);
-        } else if (this == MWVanillaSlabs.jungle_wood_single_slab || this == MWVanillaSlabs.jungle_wood_double_slab) {
-            return Item.func_150898_a(MWVanillaSlabs.jungle_wood_single_slab);
-        } else if (this == MWVanillaSlabs.glass_single_slab || this == MWVanillaSlabs.glass_double_slab) {
-            return Item.func_150898_a(MWVanillaSlabs.glass_single_slab);
-        } else if (this == MWVanillaSlabs.lapis_single_slab || this == MWVanillaSlabs.lapis_double_slab) {
-            return Item.func_150898_a(MWVanillaSlabs.lapis_single_slab);
-        } else {
-            // Wool, stained glass and stained hardened clay keep 16 single and 16 double slabs in
-            // parallel arrays, so index i of a double array maps to index i of the matching single
-            // array. The loop returns only on a match; otherwise control falls through to the
-            // checks below.
-            for (int i = 0; i < 16; i++) {
-                if (this == MWVanillaSlabs.wool_single_slab[i] || this == MWVanillaSlabs.wool_double_slab[i]) {
-                    return Item.func_150898_a(MWVanillaSlabs.wool_single_slab[i]);
-                } else if (this == MWVanillaSlabs.stained_glass_single_slab[i] || this == MWVanillaSlabs.stained_glass_double_slab[i]) {
-                    return Item.func_150898_a(MWVanillaSlabs.stained_glass_single_slab[i]);
-                } else if (this == MWVanillaSlabs.stained_hardened_clay_single_slab[i] || this == MWVanillaSlabs.stained_hardened_clay_double_slab[i]) {
-                    return Item.func_150898_a(MWVanillaSlabs.stained_hardened_clay_single_slab[i]);
-                }
-            }
-
-            if (this == MWVanillaSlabs.gold_single_slab || this == MWVanillaSlabs.gold_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.gold_single_slab);
-            } else if (this == MWVanillaSlabs.iron_single_slab || this == MWVanillaSlabs.iron_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.iron_single_slab);
-            } else if (this == MWVanillaSlabs.moss_stone_single_slab || this == MWVanillaSlabs.moss_stone_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.moss_stone_single_slab);
-            } else if (this == MWVanillaSlabs.obsidian_single_slab || this == MWVanillaSlabs.obsidian_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.obsidian_single_slab);
-            } else if (this == MWVanillaSlabs.diamond_single_slab || this == MWVanillaSlabs.diamond_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.diamond_single_slab);
-            } else if (this == MWVanillaSlabs.clay_single_slab || this == MWVanillaSlabs.clay_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.clay_single_slab);
-            } else if (this == MWVanillaSlabs.glowstone_single_slab || this == MWVanillaSlabs.glowstone_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.glowstone_single_slab);
-            } else if (this == MWVanillaSlabs.mossy_stone_bricks_single_slab || this == MWVanillaSlabs.mossy_stone_bricks_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.mossy_stone_bricks_single_slab);
-            } else if (this == MWVanillaSlabs.cracked_stone_bricks_single_slab || this == MWVanillaSlabs.cracked_stone_bricks_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.cracked_stone_bricks_single_slab);
-            } else if (this == MWVanillaSlabs.chiseled_stone_bricks_single_slab || this == MWVanillaSlabs.chiseled_stone_bricks_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.chiseled_stone_bricks_single_slab);
-            } else if (this == MWVanillaSlabs.end_stone_single_slab || this == MWVanillaSlabs.end_stone_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.end_stone_single_slab);
-            } else if (this == MWVanillaSlabs.emerald_single_slab || this == MWVanillaSlabs.emerald_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.emerald_single_slab);
-            } else if (this == MWVanillaSlabs.chiseled_quartz_single_slab || this == MWVanillaSlabs.chiseled_quartz_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.chiseled_quartz_single_slab);
-            } else if (this == MWVanillaSlabs.pillar_quartz_single_slab || this == MWVanillaSlabs.pillar_quartz_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.pillar_quartz_single_slab);
-            } else if (this == MWVanillaSlabs.hardened_clay_single_slab || this == MWVanillaSlabs.hardened_clay_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.hardened_clay_single_slab);
-            } else if (this == MWVanillaSlabs.sand_stone_smooth_single_slab || this == MWVanillaSlabs.sand_stone_smooth_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.sand_stone_smooth_single_slab);
-            } else if (this == MWVanillaSlabs.sand_stone_chiseled_single_slab || this == MWVanillaSlabs.sand_stone_chiseled_double_slab) {
-                return Item.func_150898_a(MWVanillaSlabs.sand_stone_chiseled_single_slab);
-            } else if (this == MWVanillaSlabs.acacia_wood_single_slab || this == MWVanillaSlabs.acacia_wood_double_slab) {
-            	return Item.func_150898_a((MWVanillaSlabs.acacia_wood_single_slab));
-        	} else if (this == MWVanillaSlabs.dark_oak_wood_single_slab || this == MWVanillaSlabs.dark_oak_wood_double_slab) {
-        		return Item.func_150898_a((MWVanillaSlabs.dark_oak_wood_single_slab));
-        	} else {
-                // A block matching none of the listed fields returns null.
-                return null;
-            }
-        }
+        return Item.func_150898_a(single_slab);
     }
 
     protected ItemStack func_149644_j(int meta) {
-        // Always a stack of two single slabs; meta & 7 keeps the low three bits and drops bit 8,
-        // so meta 11 gives damage 3.
+        // Always a stack of two single slabs, a single slab yielding itself; meta & 7 keeps the
+        // low three bits and drops bit 8, so meta 11 gives damage 3.
         return new ItemStack(Item.func_150898_a(single_slab), 2, meta & 7);
     }
 
